The onboarding screen runs its two looping animations, the background waves and the loader, from the moment each is loaded and never stops them. The loader keeps looping while the progress overlay is hidden, the waves loop before they are revealed, and both go on after the user leaves the app. That costs battery and main thread time for nothing visible.

Each animation should play only while it can be seen. The first time it is seen it starts from its beginning; after being hidden or after the user returns, it continues where it stopped. Existing subclasses should need no changes.

Both animations are treated the same way today. init switches looping on, asks LottieComposition.Factory for a composition from the assets, and in the load callback calls setComposition followed at once by playAnimation. Nothing in that callback asks whether the view can be seen, and since looping is on, playback has no natural end.

The visibility methods do not make up for it. displayProgressBar sets progressContainer to VISIBLE or GONE and never touches the loader's playback. displayLottieView turns an INVISIBLE lottieView into a VISIBLE one, so the class clearly expects the waves to be hidden for a while, yet by then they have probably been looping unseen since their composition arrived. onCreate sets the layout and calls init, and that is the only lifecycle point involved in starting the animations, so nothing there reacts when the activity is stopped.

Take the loader as a first example, assuming its view sits inside the progress overlay, which the ids suggest. The composition arrives while progressContainer is GONE. Under the present lines playAnimation runs immediately and the loader loops behind a hidden container. With the new lines, onCompositionLoaded sets the composition, marks it as loaded and calls update, which finds a GONE ancestor and calls pauseAnimation. A later displayProgressBar(true) makes the container VISIBLE, update runs again, and only then does playAnimation start the loader. displayProgressBar(false) pauses it, and the next display resumes it from that frame.

The second example is the user pressing Home while the waves are on screen. At present the waves carry on as far as this class is concerned. With the change, onStop sets screenStarted to false and updates both animations, so the waves pause. onStart sets it back to true, and because the waves have already played once, they go through resumeAnimation and do not jump back to their first frame.

The smallest answer would be a pauseAnimation and playAnimation pair inside displayProgressBar, plus the same in the lifecycle methods. I do not like it, because the decision depends on three things that arrive in any order: the composition being loaded, the activity being started, and the view being visible. Spreading that over every method that changes one of them leaves each with its own partial check. An overlay shown before the composition is ready, for instance, would start an animation that has nothing to play, and the load callback would need the same knowledge again.

So I put the decision in one place, a private inner class wrapping one looping view, with a single update method that looks at the current facts and makes playback agree with them. Anything that changes a fact calls updateAnimations, which covers both animations. The call is idempotent: if the view is already animating it is left alone, and if it should not play it is paused, even if it was paused already. Repeated calls to displayProgressBar(false) are therefore harmless. The two nearly identical load listeners in init also collapse into this class.

For visibility I considered tying the loader directly to progressContainer. That would bake in an assumption about the layout, and if the loader view were placed elsewhere it would stop animating for the wrong reason. Walking from the animated view up through its parents and checking getVisibility on each gives the right answer either way. It also lets the waves and the loader share the same rule.

View.isShown looks like the ready-made version of that walk, but it does not suit onStart. On first launch the window's root view is not attached yet at that point, and on a return from the background the root can still be invisible when onStart runs. In both cases isShown would report false, and nothing would call update again afterwards. The walk therefore stops at the view with android.R.id.content, below which visibility is decided by the layout and by this activity. Whether the window as a whole is showing is what screenStarted stands for.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example beneath a dialog-style activity or beside another app in split screen, and freezing the waves there would look like a fault. Stopped is the state in which the user really cannot see the screen.

A composition can also arrive late, after the user has left or even after the activity is finished. The present callback starts playback regardless. In the new one the composition is still set on the view, but screenStarted is false, so nothing plays. If the user comes back, onStart picks it up. This makes a separate cancel step for the load unnecessary. In the opposite order, where onStart runs before the composition is there, update returns early and the load callback does the starting.

The first start and later ones differ on purpose. playAnimation is what the present code calls, so I keep it for the first time an animation is actually seen, and the played flag sends every later start to resumeAnimation. One consequence is noticeable: when displayLottieView reveals the waves, they now begin at their first frame, where today they appear wherever the hidden loop happens to be. For a background animation I think that is an improvement, and the task says so openly.

SignupOnboardingActivity calls displayProgressBar with both values and also displayLottieView, and all of those calls keep their signatures and their effect on visibility. The keyboard is still hidden before the overlay changes, and the animation update comes last inside the same main thread job. displayLottieView keeps its rule that only an INVISIBLE view becomes VISIBLE, with the update inside that branch, since nothing has changed otherwise. If that subclass overrides onStart or onStop, the platform already requires it to call through to super.

Two things still have to be checked. ColorableLottieAnimationView is probably a subclass of LottieAnimationView, as its name and the shared calls suggest, and the wrapper relies on that. It also relies on nobody changing the visibility of these views by looking them up directly, since such a change would not trigger an update. If such code exists, it should go through displayLottieView or displayProgressBar. I keep the loop, colorize and load sequence for the waves as it is, so their colouring is still applied before the load is requested.

A test should pin down the combinations, not just the happy path. With the overlay hidden and the composition loaded, the loader must not be animating; after displayProgressBar(true) and an idle main thread it must be, and after displayProgressBar(false) it must not. Moving the activity to stopped must leave both animations still, and starting it again must revive only the one that is visible, from the progress it had. A case where the composition arrives while the activity is stopped is worth its own test, because it is the order that a scattered solution would most easily get wrong.

@@ -6,6 +6,10 @@
  * pager with configPager or initPagerAdapter, then grows or shrinks it with addPagerPage and
  * removePagerLastPage. Every page fragment gets the same OnboardingCallback, through which pages
  * write and read the user being onboarded.
+ *
+ * Both animations play only while they can be seen, that is while the activity is started and
+ * neither the animated view nor a view around it is hidden. Every method that changes one of these
+ * conditions must call updateAnimations afterwards.
  */
 package com.dravono.apps.old.phone;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,7 +42,8 @@
 
 public abstract class OnboardingAbstractActivity extends DravonoActivityWithoutAnimation {
 
-    private LottieAnimationView loaderLottieView;
+    private LoopingAnimation wavesAnimation;
+    private LoopingAnimation loaderAnimation;
     private NonSwipeableViewPager pager;
 
     private ColorableLottieAnimationView lottieView;
@@ -45,6 +51,12 @@
     private TextView backButton;
 
     /**
+     * True between onStart and onStop. Outside of that the user cannot see the screen, so no
+     * animation may play.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Shared by all pages of one adapter, so a user stored through setUnboardingUser on one page
      * can be read back with getUnboardingUser on another.
      */
@@ -58,33 +70,121 @@
      */
     private void init() {
         lottieView = findViewById(R.id.lottie_view);
-        // Looping is switched on before the composition arrives, so playback repeats from the
-        // moment the load callback starts it.
-        lottieView.loop(true);
+        wavesAnimation = new LoopingAnimation(lottieView);
         lottieView.colorize(ViewUtilsKt.getDefaultColoring(this));
-        // The composition is loaded from the assets folder in a listener, and playback starts only
-        // once it has been set on the view.
-        LottieComposition.Factory.fromAssetFileName(this, "json/onboarding_waves.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                lottieView.setComposition(composition);
-                lottieView.playAnimation();
-            }
-        });
-        loaderLottieView = findViewById(R.id.loader_lottie_view);
-        loaderLottieView.loop(true);
-        LottieComposition.Factory.fromAssetFileName(this, "json/loader_lottie_animation.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                loaderLottieView.setComposition(composition);
-                loaderLottieView.playAnimation();
-            }
-        });
+        wavesAnimation.load("json/onboarding_waves.json");
+
+        LottieAnimationView loaderLottieView = findViewById(R.id.loader_lottie_view);
+        loaderAnimation = new LoopingAnimation(loaderLottieView);
+        loaderAnimation.load("json/loader_lottie_animation.json");
+
         progressContainer = findViewById(R.id.progress_container);
         // This id comes from a different R class than the other views in this layout.
         pager = findViewById(com.dravono.apps.android.lavalvirtual.R.id.viewPager);
         backButton = findViewById(R.id.back_button);
         backButton.setTypeface(getFont("defaultSwap"));
+    }
+
+    /**
+     * Animations
+     */
+
+    /**
+     * One looping animation that plays only while it can be seen. The composition, the activity's
+     * start and the view's visibility can come in any order, so each of them only triggers update,
+     * which decides from the current state.
+     */
+    private class LoopingAnimation implements OnCompositionLoadedListener {
+
+        private final LottieAnimationView view;
+
+        /**
+         * Set once the composition is on the view. Before that there is nothing to play.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Set the first time playback starts. Later starts continue from the frame where the
+         * animation was paused.
+         */
+        private boolean played = false;
+
+        public LoopingAnimation(LottieAnimationView view) {
+            this.view = view;
+
+            // Looping is switched on before the composition arrives, so playback repeats from the
+            // first time it starts.
+            view.loop(true);
+        }
+
+        /**
+         * Loads the composition from the assets folder. The result comes to onCompositionLoaded.
+         */
+        public void load(String assetFileName) {
+            LottieComposition.Factory.fromAssetFileName(OnboardingAbstractActivity.this,
+                                                        assetFileName,
+                                                        this);
+        }
+
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            view.setComposition(composition);
+            loaded = true;
+            // The activity may have been stopped while the file was loading, so playback is not
+            // started blindly here.
+            update();
+        }
+
+        /**
+         * Makes playback agree with what the user can see. Calling it again without any change in
+         * between has no effect.
+         */
+        public void update() {
+            if (!loaded) {
+                return;
+            }
+
+            if (!screenStarted || !isVisibleInLayout()) {
+                view.pauseAnimation();
+                return;
+            }
+
+            if (view.isAnimating()) {
+                return;
+            }
+
+            if (played) {
+                view.resumeAnimation();
+            } else {
+                played = true;
+                view.playAnimation();
+            }
+        }
+
+        /**
+         * Checks the view and everything around it up to the activity's content view. View.isShown
+         * would also look at the window's own root, which can still be detached or invisible while
+         * onStart runs.
+         */
+        private boolean isVisibleInLayout() {
+            View current = view;
+
+            while (current != null && current.getId() != android.R.id.content) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                ViewParent parent = current.getParent();
+                current = (parent instanceof View) ? (View) parent : null;
+            }
+
+            return true;
+        }
+    }
+
+    private void updateAnimations() {
+        wavesAnimation.update();
+        loaderAnimation.update();
     }
 
     /**
@@ -219,6 +319,8 @@
                 AppHelper.hideSoftKeyboard(activity);
                 progressContainer.setVisibility((visible) ? View.VISIBLE :
                                                 View.GONE);
+                // The loader has to run only while the overlay is on screen.
+                updateAnimations();
             }
         });
     }
@@ -227,6 +329,8 @@
         // Only an INVISIBLE view becomes VISIBLE. A GONE view stays GONE.
         if (lottieView.getVisibility() == View.INVISIBLE) {
             lottieView.setVisibility(View.VISIBLE);
+            // The waves were held back while their view was invisible.
+            updateAnimations();
         }
     }
 
@@ -241,4 +345,19 @@
         setContentView(R.layout.unboarding_abstract_activity_layout);
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because a paused activity can still be in plain view.
+        screenStarted = false;
+        updateAnimations();
+        super.onStop();
+    }
 }
